The queue tests only ever put one navigation text in the queue. Nothing checks what happens when two turn instructions wait behind a playing task at once. They should both go ahead of waiting push messages and still play in the order they were queued. Reversed turn instructions would mislead a driver, so this ordering needs a test.

The existing ordering test queues "first" and "push" at Priority.PUSH_MSG, then one enqueueNavi call for "turn left". It checks that navi plays right after first and before push. That pins down priority between the two levels. It says nothing about order inside the navigation level, because only one navigation task is ever waiting. A queue that put the newest urgent item at the head would pass that test. It would still reverse consecutive turn instructions, and for navigation that is the failure that matters.

I want a separate test rather than a second enqueueNavi call squeezed into the current one. The current test reads cleanly as "urgent before earlier push". A new method whose name says what it checks will point straight at the broken rule if it fails. I use the same setup: first plays at once because the queue is empty, and push waits. Then navi1 ("turn left") and navi2 ("turn right") are queued. Both use distinct listener names so the shared heard log tells them apart.

Today, with one navigation text, the expected log is "first start", "first done", "navi start", "navi done", "push start", "push done". In the new test the expected log is "first start", "first done", "navi1 start", "navi1 done", "navi2 start", "navi2 done", "push start", "push done". A head-inserting queue would give navi2 before navi1 and fail. A queue that ignored priority would give push before navi1 and also fail. So the one assertion covers both rules together.

No production behaviour changes and no existing check is loosened. The file's header comment lists the behaviours the class checks, so I extend its sentence about navigation texts to mention that several of them keep their queued order. The rest of the header stays as it is, only rewrapped. The listener and idle helpers already cover everything the new test needs.

@@ -1,6 +1,7 @@
 /*
  * Checks the TtsHelper speech queue. Tasks play one at a time, and a navigation text goes ahead of
- * push messages already waiting. A number, or a list with no string in it, is refused with -1. A
+ * push messages already waiting, while several navigation texts keep the order they were queued in.
+ * A number, or a list with no string in it, is refused with -1. A
  * stopped task is skipped, an empty text ends in error, and fetching the engine does not stop
  * later tasks. Callbacks are read after the main looper has run.
  */
@@ -75,6 +76,19 @@
     }
 
     @Test
+    public void severalNaviTextsKeepTheirOrderAheadOfWaitingPushMessages() {
+        TtsHelper.enqueue("first", Priority.PUSH_MSG, listener("first"));
+        TtsHelper.enqueue("push", Priority.PUSH_MSG, listener("push"));
+        TtsHelper.enqueueNavi("turn left", listener("navi1"));
+        TtsHelper.enqueueNavi("turn right", listener("navi2"));
+        idle();
+        // Both navigation texts go before push, and among themselves they keep the order they were
+        // queued in.
+        assertEquals(List.of("first start", "first done", "navi1 start", "navi1 done", "navi2 start",
+                "navi2 done", "push start", "push done"), heard);
+    }
+
+    @Test
     public void onlyPlayableDataIsQueued() {
         assertEquals(-1, TtsHelper.enqueue(3.5));
         assertEquals(-1, TtsHelper.enqueue(Arrays.asList(null, 2.0)));
